A key layout with a mistake in it fails badly today. An unreadable resource ends in a bare NullPointerException. A margin like "8", a width like "1.5dp" or an image name without an extension ends in substring or number-format exceptions that name nothing. A button whose id is not a known key loads without complaint and then crashes on its first touch.

Layout mistakes should be caught while the layout loads. The message should say which resource, which KeyType, which attribute and which value is wrong, and keep the original exception as its cause.

The loader walks an XML resource and builds Android views from it. Almost every step trusts the file completely. When the file is wrong, the failure arrives from a layer that knows nothing about the layout. The result is a stack trace that says "length=1; index=-1" or "For input string" with no hint of which element was at fault.

The first weak spot is parseXML. It catches ParserConfigurationException, SAXException and IOException, prints the stack trace and returns null. load then calls getChildNodes on that null, and the comment in load admits a NullPointerException follows. The real cause, such as a SAX message with a line number, has by then only been printed, and the exception that escapes says nothing. I want parseXML to rethrow instead. A malformed document or a read failure becomes an IllegalArgumentException that names the resource id in hex and carries the parser's exception as cause. A missing parser configuration is not the layout's fault, so it becomes an IllegalStateException. The trailing return null then goes away, and the Javadoc and the comment in load are rewritten to say what happens now.

The second weak spot is dimensions. dpToPx takes the text before "dp" with indexOf and substring. For layout_marginLeft="8", indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. For "1.5dp", Integer.parseInt throws NumberFormatException for "1.5". A bare-number width or height goes to Integer.parseInt directly. I give dpToPx a second argument, the attribute name. It checks for the missing suffix and turns a parse failure into an IllegalArgumentException, with the message 'layout_marginLeft="8" must be a whole number of dp, such as 10dp'. Bare pixel widths and heights go through a small parsePixels helper that does the same for "abc". Every dpToPx call site passes its own attribute name: the two width and height branches and the four margins.

I keep the accepted formats exactly as they are. "10dp" at density 2.75 still gives 28, a bare "40" width is still 40 raw pixels, and margins still require the dp suffix. Only the way a bad value fails changes. I considered letting a bare margin mean pixels, as widths do, but that changes what existing files mean. The task is about reporting, not about the format.

The third weak spot is images. drawableFromString and parseRelativeLayout both take the name up to the first '.' and ask getIdentifier for a drawable. A name with no dot throws from substring. A name that matches nothing gives id 0, and getDrawable(0) throws Resources.NotFoundException with only a hex id in the message. I move the lookup into one helper, drawableIdFromString, that takes the attribute name. It throws an IllegalArgumentException naming the attribute and value for a missing extension or an unknown drawable. parseRelativeLayout uses it for KeyReleaseImage. drawableFromString keeps its empty-means-null rule and delegates to it. A name starting with '.' gives an empty resource name, getIdentifier returns 0, and the second check reports it.

The most harmful weak spot is in parseButton. DocomoKey.valueOf(buttonID) is evaluated inside the touch listener, and the existing comment says so: a bad id surfaces on the first touch, on the UI thread, long after loading. KeyPressImage is likewise only resolved when the key goes down or moves. I resolve the key once, before the listener is attached, and the listener captures the resulting final DocomoKey for the down, up and move branches. I wrap the IllegalArgumentException from valueOf in one that quotes the id. I also resolve the KeyPressImage name once through drawableIdFromString, so a bad press image fails at load too. The listener keeps calling drawableFromString as before, so drawables are still created per touch, exactly as today.

Both checks stay inside the existing if on keyPressImage. A button without a KeyPressImage gets no listener and sends no events. Its id may legitimately be a plain layout id used only for layout_above and similar rules. Validating it against DocomoKey would reject valid layouts. The release image passed down as parentOffImage comes from the enclosing RelativeLayout's KeyReleaseImage, and parseRelativeLayout now validates it before the children are parsed. So the button does not need to check it again.

To make the messages point at the right place, load wraps createKeyType for each KeyType. Any IllegalArgumentException from inside becomes one that starts 'In KeyType "<title>" of layout resource 0x…:' followed by the inner message, with the inner exception as cause. The title is read once and reused for setName. This wrapper also catches what I do not touch directly, such as Color.parseColor's "Unknown color", and gives it the same context.

Callers will notice the exception types. Where StringIndexOutOfBoundsException, NumberFormatException, a late Resources.NotFoundException or a NullPointerException used to escape, an IllegalArgumentException now escapes, or an IllegalStateException for parser configuration. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type still works. One catching NumberFormatException specifically would not, but nothing suggests anyone relies on that. A resource that fails to parse now throws rather than printing and crashing on null, which was already a failure. Valid layouts produce the same views, ids, rules and key events as before.

Some behaviour stays. If the second KeyType in a file fails, the first has already been appended to layouts, as happens today. I do not try to roll back, because load already documents that it only appends. openRawResource is outside the try and still throws Resources.NotFoundException for a bad id. That message is already specific enough. The log messages for unknown tags and orientations are left alone, since those cases are skipped rather than fatal.

Two examples show the difference. A KeyType titled "qwerty" whose button has layout_marginTop="4" fails today inside dpToPx with StringIndexOutOfBoundsException. Afterwards load throws IllegalArgumentException with 'In KeyType "qwerty" of layout resource 0x7f060000: layout_marginTop="4" must be a whole number of dp, such as 10dp' for a resource with that id. A button with id="KEY_X" and KeyPressImage="key_x.png", where KEY_X is not a DocomoKey constant, loads fine today and crashes on first touch. Afterwards load throws with 'Button id "KEY_X" is not a DocomoKey name' under the same KeyType prefix.

Tests should pin down a few cases. A bare-number margin, a fractional dp width and a non-numeric pixel height each give IllegalArgumentException whose message names the attribute and value. A KeyPressImage without an extension, or naming a missing drawable, fails at load. A listener-bearing button with a bad id fails at load while one without KeyPressImage does not. Malformed XML gives an exception whose cause is the SAXException. A valid layout still loads to the same views.

@@ -45,7 +45,7 @@
 	 * Appends to layouts on every call and never clears it, so loading twice keeps both sets.
 	 */
 	public void load(int res_id){
-		// If parsing failed, root is null and getChildNodes throws NullPointerException.
+		// parseXML throws, naming the resource, if it cannot be read or parsed.
 		Element root=parseXML(res_id);
 		NodeList children=root.getChildNodes();
 		for(int i =0;i<children.getLength();i++){
@@ -55,8 +55,15 @@
 				// Only direct KeyType children count. A missing title reads as an empty string,
 				// since DOM getAttribute returns "" for absent attributes.
 				if(element.getTagName().equals("KeyType")){
-					KeyType keytype=createKeyType(element);
-					keytype.setName(element.getAttribute("title"));
+					String title=element.getAttribute("title");
+					KeyType keytype;
+					try{
+						keytype=createKeyType(element);
+					}catch(IllegalArgumentException e){
+						// Layout errors are reported with the KeyType and resource they come from.
+						throw new IllegalArgumentException("In KeyType \""+title+"\" of layout resource 0x"+Integer.toHexString(res_id)+": "+e.getMessage(),e);
+					}
+					keytype.setName(title);
 					layouts.add(keytype);
 				}
 			}
@@ -133,8 +140,17 @@
 		final String buttonID=element.getAttribute("id");
 		final String keyPressImage=element.getAttribute("KeyPressImage");
 		// Without a KeyPressImage no listener is attached, and the button sends no key events at
-		// all.
+		// all, so its id need not be a DocomoKey name.
 		if(!keyPressImage.equals("")){
+			// The key and the pressed image are resolved here, so a bad layout fails while
+			// loading rather than on the first touch.
+			final DocomoKey key;
+			try{
+				key=DocomoKey.valueOf(buttonID);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Button id \""+buttonID+"\" is not a DocomoKey name",e);
+			}
+			drawableIdFromString(keyPressImage,"KeyPressImage");
 			button.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
@@ -143,15 +159,12 @@
 						// The pressed image goes on the enclosing layout, not on the button, whose
 						// own background stays transparent.
 						parentView.setBackgroundDrawable(drawableFromString(context, keyPressImage));
-						// DocomoKey.valueOf throws IllegalArgumentException if the button id is
-						// not a DocomoKey constant name. This surfaces on the first touch, not
-						// while loading.
-						keyAssignments.onKeyPressed(DocomoKey.valueOf(buttonID),(int)event.getX(),(int)event.getY());
+						keyAssignments.onKeyPressed(key,(int)event.getX(),(int)event.getY());
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
-						keyAssignments.onKeyReleased(DocomoKey.valueOf(buttonID),(int)event.getX(),(int)event.getY());
+						keyAssignments.onKeyReleased(key,(int)event.getX(),(int)event.getY());
 						parentView.setBackgroundDrawable(drawableFromString( context,parentOffImage) );
 					}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-						keyAssignments.onKeyLongPressed(DocomoKey.valueOf(buttonID),(int)event.getX(),(int)event.getY());
+						keyAssignments.onKeyLongPressed(key,(int)event.getX(),(int)event.getY());
 						parentView.setBackgroundDrawable(drawableFromString( context,keyPressImage) );
 					}
 					// Returning false leaves the event unconsumed, so the button's own touch
@@ -163,11 +176,25 @@
 		return button;
 	}
 	private Drawable drawableFromString(Context context, String drawableName) {
-		// The resource name is the file name up to its first '.', so "key_on.png" looks up
-		// drawable "key_on". A name without '.' makes substring throw.
 		if(drawableName == null || drawableName.equals("")) return null; // a parent with no KeyReleaseImage has no background
-		int resourceId = context.getResources().getIdentifier(drawableName.substring(0,drawableName.indexOf('.')), "drawable", context.getPackageName());
-		return context.getResources().getDrawable(resourceId);
+		return context.getResources().getDrawable(drawableIdFromString(drawableName,"image"));
+	}
+	/**
+	 * The resource name is the file name up to its first '.', so "key_on.png" looks up drawable
+	 * "key_on". A name without '.', or one that matches no drawable, throws
+	 * IllegalArgumentException naming the attribute and value.
+	 */
+	private int drawableIdFromString(String drawableName,String attribute){
+		int dot=drawableName.indexOf('.');
+		if(dot<0){
+			throw new IllegalArgumentException(attribute+"=\""+drawableName+"\" has no file extension; expected a name such as key_on.png");
+		}
+		String resourceName=drawableName.substring(0,dot);
+		int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+		if(resourceId==0){
+			throw new IllegalArgumentException(attribute+"=\""+drawableName+"\" names no drawable resource \""+resourceName+"\"");
+		}
+		return resourceId;
 	}
 	private View parseLinearLayout(Element element,MarginLayoutParams layout){
 		LinearLayout linear=new LinearLayout(context);
@@ -190,7 +217,7 @@
 		relative.setLayoutParams(layout);
 		String backgroundImage=element.getAttribute("KeyReleaseImage");
 		if(!backgroundImage.equals("")){
-			relative.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(backgroundImage.substring(0,backgroundImage.indexOf('.')), "drawable", context.getPackageName())));
+			relative.setBackgroundDrawable(context.getResources().getDrawable(drawableIdFromString(backgroundImage,"KeyReleaseImage")));
 		}
 		// The release image is handed down so child buttons can restore it on this layout when a
 		// key is lifted.
@@ -205,10 +232,10 @@
 			}else if(width_str.equalsIgnoreCase("match_parent")){
 				layout.width=LayoutParams.MATCH_PARENT;
 			}else if(width_str.endsWith("dp")){
-				layout.width=dpToPx(width_str);
+				layout.width=dpToPx(width_str,"layout_width");
 			}else{
 				// A bare number is taken as raw pixels, with no density conversion.
-				layout.width=Integer.parseInt(width_str);
+				layout.width=parsePixels(width_str,"layout_width");
 			}
 		}
 		if(!element.getAttribute("layout_height").equals("")){
@@ -218,9 +245,9 @@
 			}else if(height_str.equalsIgnoreCase("match_parent")){
 				layout.height=LayoutParams.MATCH_PARENT;
 			}else if(height_str.endsWith("dp")){
-				layout.height=dpToPx(height_str);
+				layout.height=dpToPx(height_str,"layout_height");
 			}else{
-				layout.height=Integer.parseInt(height_str);
+				layout.height=parsePixels(height_str,"layout_height");
 			}
 		}
 		if(layout instanceof RelativeLayout.LayoutParams){
@@ -264,34 +291,50 @@
 				((RelativeLayout.LayoutParams)layout).addRule(RelativeLayout.RIGHT_OF,rightOf.hashCode());
 			}
 		}
-		// Margins must carry a "dp" suffix. A bare number reaches dpToPx, where indexOf gives -1
-		// and substring throws.
+		// Margins must carry a "dp" suffix. A bare number is rejected by dpToPx with a message
+		// naming the attribute.
 		String leftMargin=element.getAttribute("layout_marginLeft");
 		if(!leftMargin.equals("")){
-			((MarginLayoutParams)layout).leftMargin=dpToPx(leftMargin);
+			((MarginLayoutParams)layout).leftMargin=dpToPx(leftMargin,"layout_marginLeft");
 		}
 		String rightMargin=element.getAttribute("layout_marginRight");
 		if(!rightMargin.equals("")){
-			((MarginLayoutParams)layout).rightMargin=dpToPx(rightMargin);
+			((MarginLayoutParams)layout).rightMargin=dpToPx(rightMargin,"layout_marginRight");
 		}
 		String topMargin=element.getAttribute("layout_marginTop");
 		if(!topMargin.equals("")){
-			((MarginLayoutParams)layout).topMargin=dpToPx(topMargin);
+			((MarginLayoutParams)layout).topMargin=dpToPx(topMargin,"layout_marginTop");
 		}
 		String bottomMargin=element.getAttribute("layout_marginBottom");
 		if(!bottomMargin.equals("")){
-			((MarginLayoutParams)layout).bottomMargin=dpToPx(bottomMargin);
+			((MarginLayoutParams)layout).bottomMargin=dpToPx(bottomMargin,"layout_marginBottom");
 		}
 	}
 	
 	/**
 	 * Only whole dp values parse. Worked example: "10dp" at density 2.75 gives 27.5 + 0.5,
-	 * truncated to 28. "1.5dp" throws NumberFormatException.
+	 * truncated to 28. "1.5dp" or "8" throws IllegalArgumentException naming the attribute.
 	 */
-	private int dpToPx(String dpStr){
+	private int dpToPx(String dpStr,String attribute){
 		float scale =   context.getResources().getDisplayMetrics().density;
-		int dp=Integer.parseInt(dpStr.substring(0,dpStr.indexOf("dp")));
+		int end=dpStr.indexOf("dp");
+		if(end<0){
+			throw new IllegalArgumentException(attribute+"=\""+dpStr+"\" must be a whole number of dp, such as 10dp");
+		}
+		int dp;
+		try{
+			dp=Integer.parseInt(dpStr.substring(0,end));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(attribute+"=\""+dpStr+"\" must be a whole number of dp, such as 10dp",e);
+		}
 		return (int) (dp * scale + 0.5f);
+	}
+	private int parsePixels(String pxStr,String attribute){
+		try{
+			return Integer.parseInt(pxStr);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(attribute+"=\""+pxStr+"\" must be wrap_content, match_parent, a whole number of dp such as 10dp, or a whole number of pixels",e);
+		}
 	}
 	private void parseViewChildren(ViewGroup parentView,Element parentElement,ViewGroup layout,String parentOffImage) {
 		NodeList children=parentElement.getChildNodes();
@@ -323,8 +366,8 @@
 		}
 	}
 	/**
-	 * The stream is closed whether or not parsing succeeds. On any parse error the stack trace is
-	 * printed and null is returned.
+	 * The stream is closed whether or not parsing succeeds. A malformed or unreadable resource
+	 * throws IllegalArgumentException naming the resource, with the parser's exception as cause.
 	 */
 	private Element parseXML(int resource_id){
 		InputStream raw=context.getResources().openRawResource(resource_id);
@@ -335,11 +378,11 @@
 			Document document = builder.parse(raw);
 			return document.getDocumentElement();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("No XML parser available for layout resource 0x"+Integer.toHexString(resource_id),e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Layout resource 0x"+Integer.toHexString(resource_id)+" is not well-formed XML: "+e.getMessage(),e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Could not read layout resource 0x"+Integer.toHexString(resource_id),e);
 		}finally{
 			try {
 				raw.close();
@@ -347,7 +390,6 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 	public List<KeyType> getLayouts() {
 		return layouts;
